While a note is being edited, the toolbar arrow closes the detail screen at once, and whatever was typed since the last save is gone without a word. The system back button should be covered too. When the title or content differs from what was last loaded or saved, leaving should first ask whether to save, drop the changes or stay. Saving from that question should close the screen only once the save succeeds; after a failure the text stays. With nothing changed, or only outer whitespace changed, leaving should work as it does today. Losing a long note to one stray tap is costly.

The navigation listener on the toolbar does one thing: it calls finish(). It does not look at the edit flag or at the two text fields. So a user who has chosen edit and typed a paragraph loses it by touching the arrow, with no question and no toast. The system back button has no handling in these lines, so it probably takes the platform's default route and closes the activity just as silently.

The screen also has no means of knowing that something would be lost. When the note arrives, its text goes straight into et_title and et_content, and nothing remembers what it was. The edit flag is no substitute. It is true as soon as the user picks edit, even if not a character changes, and it goes back to false as soon as save is tapped, before the server has answered. A question driven by that flag would nag people who only looked, and would miss the case where a save fails.

So I compare text instead of mode. After the note is loaded I keep the title and content as savedTitle and savedContent. I read them back from the fields instead of from data, because the fields are what I compare with later, and any input filter on them then affects both sides alike. I trim both, since updateNotes trims what it sends. Otherwise a stored note with a trailing newline would look changed the moment it was opened.

Take a note with title 买菜 and content 牛奶. The user picks edit, makes the content 牛奶 鸡蛋 and taps the arrow. Under the present lines the listener runs finish() and the extra word is lost. Under the new ones the trimmed content 牛奶 鸡蛋 is not equal to the saved 牛奶, hasUnsavedChanges() returns true, and a dialog offers 保存, 不保存 and 取消. If the user only adds a space after 牛奶, the trimmed text is still 牛奶, the method returns false, and the screen closes immediately as it does now.

A save that is still on its way needs its own care. If I compared only with the saved text, tapping save and then the arrow would ask about changes the user has just submitted. The class already has a note field that updateNotes fills with the version being sent, so I use it as the newer reference. While it is set, the fields are compared with it. Leaving straight after a normal save therefore still closes the screen without a question, as today.

That means note has to stop counting when the request fails. In onError I clear it, but only if it is still the same object that this particular request sent. If a second save has started in the meantime, its note stays the reference and the late failure of the first does not disturb it. This is why updateNotes keeps its own final local named sent. On success, savedTitle and savedContent take the values from sent, so a later failed save is measured against what the server accepted.

The failed save is worth spelling out, because the present behaviour is misleading there. The save branch locks the fields and brings back the edit menu whatever happens to the request, so after 修改失败 the screen looks like a saved note. I leave that locking alone, since changing it is a separate decision. But with note cleared, the text on screen differs from the saved text, and leaving now brings up the question even though edit is false.

Choosing 保存 in the dialog could simply start the request and finish at once. I reject that, because a failure would then throw away exactly the text the user asked to keep. Instead updateNotes takes a leaveWhenSaved argument, and the success callback closes the screen. The menu passes false and stays on the screen as it does now. In the callback I also check hasUnsavedChanges() before finishing: the user may pick edit again while waiting and type more, and that new text deserves its own question.

Blank content must still not be sent. The menu branch shows 内容不能为空 in that case, and the dialog route does the same check with the same toast. It then returns without locking anything, so if the user is editing they can go on typing at once. I do not want this route to bypass a rule that the menu enforces.

Both save routes have to switch the screen to read-only, and the menu code already spells out the two setEnabled calls, the flag and invalidateOptionsMenu twice, once per direction. A third copy would be asking for drift, so I gather them in setEditing(boolean). The true case also makes the title visible, as the edit branch does today. The false case leaves title visibility alone, because the callbacks hide a blank title themselves.

The two ways out stay slightly different. The toolbar calls finish() when nothing is pending, as now. The system back button goes through an onBackPressed override that calls super.onBackPressed() in that case, so whatever the base class or the platform does there keeps working. Both call the same askToSave(). 取消 has no listener, because dismissing the dialog is all it needs to do, and dismissing it with back or a tap outside likewise means staying.

For the dialog I take AlertDialog from appcompat, since the toolbar already comes from that library, with anonymous listeners and literal Chinese texts like the rest of the class. A toast asking for a second back press would be smaller, but it offers no way to save, and saving is what most people caught by this probably want.

One case has no saved text to compare with: the note has not loaded, or loading failed. There savedTitle is null, and I ask only if the user is editing and has typed something other than whitespace. Requiring the flag avoids asking about text that the system may restore into the fields before the note arrives. The price is that when loading and then saving both fail, the locked text can still be left without a question. I accept that, because with no loaded note there is nothing sound to measure against. JishiActivity opens this screen with a plain intent, and nothing about that call has to change.

A test should pin down the decision more than the dialog's looks. An untouched note and one with only added outer spaces close directly by both routes. A changed title alone, or changed content alone, brings up the question. 不保存 closes without a request, and 取消 leaves fields and mode as they are. 保存 keeps the screen open until the success callback runs, and keeps it open with its text after the error callback, after which leaving asks again. Finally, a menu save followed at once by leaving closes without asking while the request is pending.

@@ -7,6 +7,7 @@
  */
 package me.dalretia.text2voice.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -49,7 +51,15 @@
      * menu is shown.
      */
     private boolean edit = false;
+    /**
+     * The version last sent to the server, or null if none was sent or the last request failed.
+     */
     private Notes note;
+    /**
+     * Trimmed title and content as last loaded or saved; null until one of the two has succeeded.
+     */
+    private String savedTitle;
+    private String savedContent;
     private long id;
     private long noteId;
 
@@ -69,7 +79,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    askToSave();
+                } else {
+                    finish();
+                }
             }
         });
         id = getIntent().getLongExtra("id", 0);
@@ -87,6 +101,9 @@
                 et_content.setText(data.getContent());
                 et_title.setEnabled(false);
                 et_content.setEnabled(false);
+                // Taken from the fields, so that a later comparison sees the same text.
+                savedTitle = et_title.getText().toString().trim();
+                savedContent = et_content.getText().toString().trim();
                 tv_time.setText(Utils.getGeneralDate(data.getTime()));
                 // A blank title hides its field in read-only mode; choosing edit makes it visible
                 // again.
@@ -124,27 +141,89 @@
             if (et_content.getText().toString().trim().length() == 0) {
                 showToast("内容不能为空");
             } else {
-                updateNotes();
-            }
-            et_title.setEnabled(false);
-            et_content.setEnabled(false);
-            edit = false;
-            invalidateOptionsMenu();
+                updateNotes(false);
+            }
+            setEditing(false);
         } else if (itemId == R.id.action_edit) {
-            et_title.setEnabled(true);
-            et_content.setEnabled(true);
+            setEditing(true);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setEditing(boolean editing) {
+        et_title.setEnabled(editing);
+        et_content.setEnabled(editing);
+        if (editing) {
             et_title.setVisibility(View.VISIBLE);
-            edit = true;
-            invalidateOptionsMenu();
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    private void updateNotes() {
+        }
+        edit = editing;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Compares the trimmed fields with the version last sent, or else with the one last loaded or
+     * saved. A save still under way counts as saved.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = et_title.getText().toString().trim();
+        String content = et_content.getText().toString().trim();
+        if (note != null) {
+            return !title.equals(note.getTitle()) || !content.equals(note.getContent());
+        }
+        if (savedTitle == null) {
+            // Nothing to compare with, so only text typed while editing counts.
+            return edit && title.length() + content.length() > 0;
+        }
+        return !title.equals(savedTitle) || !content.equals(savedContent);
+    }
+
+    private void askToSave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndLeave() {
+        if (et_content.getText().toString().trim().length() == 0) {
+            showToast("内容不能为空");
+            return;
+        }
+        updateNotes(true);
+        setEditing(false);
+    }
+
+    /**
+     * Sends the fields to the server. With leaveWhenSaved the screen closes after a success; after
+     * a failure it always stays open.
+     */
+    private void updateNotes(final boolean leaveWhenSaved) {
 
         // Builds the note from the trimmed field text, the current time in milliseconds and the
         // signed-in user's id, so Conf.user must be set before saving.
-        note = new Notes();
+        final Notes sent = new Notes();
+        note = sent;
         note.setContent(et_content.getText().toString().trim());
         note.setTitle(et_title.getText().toString().trim());
         note.setTime(System.currentTimeMillis());
@@ -155,9 +234,15 @@
             @Override
             public void complete(ResponseBody data) throws IOException, JSONException {
                 showToast("修改成功");
+                savedTitle = sent.getTitle();
+                savedContent = sent.getContent();
                 // Success and failure broadcast the same action, so a receiver cannot tell them
                 // apart by the intent alone.
                 sendBroadcast(new Intent("ACTION_ADD"));
+                // Text typed while the request was under way keeps the screen open.
+                if (leaveWhenSaved && !hasUnsavedChanges()) {
+                    finish();
+                }
                 if (et_title.getText().toString().trim().length() == 0) {
                     et_title.setVisibility(View.GONE);
                 }
@@ -166,6 +251,10 @@
             @Override
             public void onError(Throwable e) {
                 showToast("修改失败");
+                // A newer save may already be under way; its note stays the one to compare with.
+                if (note == sent) {
+                    note = null;
+                }
                 sendBroadcast(new Intent("ACTION_ADD"));
                 if (et_title.getText().toString().trim().length() == 0) {
                     et_title.setVisibility(View.GONE);
